The manager search contract reports outcomes without saying which request they belong to. A search result or an empty state reaches the view with no search text, so a late answer to an earlier search looks like the answer to the latest one. Completion likewise does not say which user was added. The contract should let a presenter report each outcome together with its request, and let a view ignore search answers it no longer waits for. Existing presenters and views must keep working unchanged.

The contract is asymmetric. On the way in, `getManagerSearchList` takes the `searchText` and `setManagerConfig` takes the chosen `UserInformationData`. On the way back, `setData` carries only a list, `showEmptyView` carries nothing, and `completeAddManager` carries nothing either. Both presenter functions return nothing, so these view calls are the only answer, and the link between request and answer is lost at exactly this point.

For search this is a correctness gap, because the contract does not forbid a second search before the first has answered. Say the user searches for "an" and then for "ann", and the answer for "an" arrives last with two users. Today the view receives `setData` with those two users and cannot know that they belong to "an", so it would show them under "ann". If the late answer is empty, `showEmptyView` hides valid results in the same way. Whether the loading dialog already blocks a second search in practice still has to be checked, but the contract should not depend on that.

I want one reporting call for a finished search, `showSearchResult`, which takes the search text and the list together. It first asks `isCurrentSearch` whether the view still waits for that text, and only then chooses between `showEmptyView` for an empty list and `setData` for any other list. With a view that compares against its latest text "ann", a late answer for "an" ends in no display call at all, while "ann" with one user reaches `setData` and "ann" with an empty list reaches `showEmptyView`. The check comes before the empty test, so a stale empty answer is dropped just like a stale full one.

The obvious alternative is to add a `searchText` parameter to `setData` and `showEmptyView` themselves. That would break the existing search activity, which implements this view, and the presenter, which calls both functions with their present signatures. New abstract members would break the activity as well. So the new members need bodies, and `isCurrentSearch` has to answer `true` by default, because an interface has no knowledge of what the screen last asked for. A view that does not override it accepts every answer, as it does today.

Completion gets the same treatment with less logic. An overload of `completeAddManager` takes the `UserInformationData` that was passed to `setManagerConfig`, and by default it calls the version without parameters. A view that wants to name or highlight the new manager can override the overload, and any other view still finishes as before. I leave `LopManagerConfigData` out, since identifying the added user is the actual gap.

This gives both sides the means to match answers to requests, but it does not change the screen by itself. The presenter calls `setData`, `showEmptyView` and `completeAddManager()` directly today, and those calls keep their meaning. To benefit, it has to report through the new calls, and the activity has to override `isCurrentSearch` with its latest search text. The comments on the two presenter functions should point there, because the one on `getManagerSearchList` currently names only `setData` and `showEmptyView` as examples. One limit remains: two searches with identical text cannot be told apart, which is mostly harmless because both answer the same question.

A test can use a small fake view that records its calls. It should pin down that a non-empty list leads to exactly one `setData` with the same list, that an empty list leads only to `showEmptyView`, and that neither is called when `isCurrentSearch` returns `false`, for both kinds of list. It should also confirm that a view without an override accepts any text, and that completing with a user reaches `completeAddManager()` once.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for finding and adding a manager: the presenter searches users by text
  * and saves a manager config for a chosen user, and the view shows results, an empty state or
  * completion. setData passes a read-only List, the same type MOManagerSearchAdapter.setUserData
- * takes. Dialog members follow BaseView with extra overloads.
+ * takes. Search answers and completion can be reported together with the request they belong to.
+ * Dialog members follow BaseView with extra overloads.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
@@ -15,13 +16,15 @@
 interface MOManagerSearchContract{
     interface Presenter {
         /**
-         * Returns nothing, so results reach the screen through View calls such as setData or
-         * showEmptyView.
+         * Returns nothing, so results reach the screen through View calls. showSearchResult takes
+         * searchText along with the list, so the view can tell a late answer from the current one;
+         * setData and showEmptyView called directly do not say which search they answer.
          */
         fun getManagerSearchList(searchText: String)
         /**
          * Takes a full UserInformationData, the same type the search list holds, so a result row's
-         * item can be passed straight in.
+         * item can be passed straight in. The same userInfoData can be given to
+         * View.completeAddManager to say which user was added.
          */
         fun setManagerConfig(userInfoData: UserInformationData, managerConfigData: LopManagerConfigData)
         fun detachView()
@@ -52,9 +55,38 @@
         fun showEmptyView()
 
         /**
-         * Has no parameters, so the view gets no data about the added manager.
+         * Tells whether the view still waits for the answer to searchText. Every search is accepted
+         * unless the view overrides this.
+         */
+        fun isCurrentSearch(searchText: String): Boolean = true
+
+        /**
+         * Reports the answer to the search for searchText. An answer the view no longer waits for is
+         * dropped; otherwise an empty list leads to showEmptyView and any other list to setData.
+         */
+        fun showSearchResult(searchText: String, userData: List<UserInformationData>) {
+            if (!isCurrentSearch(searchText)) return
+
+            if (userData.isEmpty()) {
+                showEmptyView()
+            } else {
+                setData(userData)
+            }
+        }
+
+        /**
+         * Has no parameters, so the view gets no data about the added manager. Use the overload with
+         * userInfoData to pass it.
          */
         fun completeAddManager()
 
+        /**
+         * Reports which user was added as a manager. Calls completeAddManager without parameters
+         * unless the view overrides this.
+         */
+        fun completeAddManager(userInfoData: UserInformationData) {
+            completeAddManager()
+        }
+
     }
 }
